When the brand filter ends up in a wrong state, nothing records it. If no brand is checked, `getIdsChecked` fails with a bare `NullPointerException` that says nothing about the list. If several brands are flagged as checked, it silently uses the first, so the result can differ from what the user picked. An empty result also passes unnoticed.

Make these situations diagnosable from logcat and from the exception itself, including which action left the flags inconsistent. The returned strings, the exception type that callers can catch and the way the buttons behave must stay as they are.

The filter rests on one assumption: exactly one `BrandMaterialModel` has `isChecked` set. `getIdsChecked` takes the first checked item with `firstOrNull` and applies `!!` to it. With no checked item, the `!!` throws without a message, so a crash report gives a line number but not whether the list was empty or merely had no selection. With two checked items nothing happens at all, and the second one is ignored.

The second case can really occur, because the flags are kept in step through views. The listener unchecks the previous brand by setting `rbBrandCurrent?.isChecked = false` and relies on that button's own listener to clear its model flag. `bind`, however, detaches the listener and sets `button.isChecked` from the new item when a button is recycled. If the button held in `rbBrandCurrent` has been rebound to an unchecked brand, setting it to false changes nothing, and the brand it used to show keeps its flag.

Take ids 0, 3 and 7 as part of a list long enough to scroll, with 0 checked. The button for 0 is recycled for 3, and then the user checks 7. Brands 0 and 7 are now both flagged. Considering just these three ids, `getIdsChecked` finds 0 first, treats it as all brands and returns "3,7", although the user asked for 7. There is also a second route: when two brands share a name, the comparison with `rbBrandCurrent?.text` skips the uncheck, and both flags stay set.

I want the log to show the moment the flags diverge, and not only the later call that suffers from it. The listener therefore writes a debug line with the brand id, its position, the new value and the text of the button in `rbBrandCurrent`. Once it has finished, it checks how many items are flagged. In the example this gives a warning that starts with "brand 7 checked=true" and ends with "checkedIds=[0, 7]". `getIdsChecked` still returns "3,7", but it warns with the same state.

The count has to come at the end of the listener. Unchecking the old button runs that button's listener inside the new one, and before that point both flags are legitimately set. In the nested call the new item is already flagged and the old one has just been cleared, so a normal switch counts one checked item both times and produces no warning. Checking straight after `item.isChecked = checked` would warn on every ordinary selection.

For the missing selection I replace the `!!` with an explicit `NullPointerException` that carries the state. Logging and then keeping the `!!` would also work, but the message would be separated from the stack trace, and a crash report often holds only the latter. An `IllegalStateException` would describe the fault better, but it would break any caller that catches the present type. With brands 3 and 7 and neither checked, the present code throws without explanation. The new message reads "getIdsChecked: no brand is checked, brands=2, checkedIds=[]". The comment above the function mentions the `!!`, so it has to change too.

An empty string is a valid result when 0 is the only brand, because the loop skips the checked id and there is nothing else to send. I leave that result alone and log it as a warning, since a caller cannot tell it from a filter that was never filled. Any other result goes out at debug level together with the checked id.

`update` is another way a bad state can enter, because it accepts any list. It logs the new state and runs the same check before `notifyDataSetChanged`. I exclude an empty list from the warning, because that is probably just the state before the brands have loaded. The exception in `getIdsChecked` still covers an empty list and reports "brands=0".

I considered clearing the other flags directly in the model, which would remove the cause. That changes what the filter returns in the example above, so it deserves its own decision; here I only make the problem visible. `FilterShareableFragment` constructs the adapter with a context and a list, and that constructor stays untouched. The tag and the helpers are private, so nothing new is exposed.

A test should pin that 0, 3 and 7 with 0 checked still give "3,7", that with 3 checked they give "3", and that 0 and 7 checked together give "3,7" plus a warning. It should also assert that a list without a selection throws a `NullPointerException` whose message contains "checkedIds=[]", and that switching between two visible buttons with different names logs no warning. These tests need an environment where `Log` works, such as an instrumented test.

@@ -6,6 +6,7 @@
 package biz.eltara.consultoras.feature.shareablematerial.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +37,15 @@
     }
 
     /**
-     * Needs at least one checked item, or the !! throws. Example: ids 0, 3 and 7 with 0 checked
-     * give "3,7"; with 3 checked they give "3".
+     * Needs at least one checked item, or it throws a NullPointerException whose message describes
+     * the list. Only the first checked item counts; further ones are logged as a warning.
+     * Example: ids 0, 3 and 7 with 0 checked give "3,7"; with 3 checked they give "3".
      */
     fun getIdsChecked(): String {
         var query = ""
-        val itemChecked = items.firstOrNull { it.isChecked }!!
+        val itemChecked = items.firstOrNull { it.isChecked }
+            ?: throw NullPointerException("getIdsChecked: no brand is checked, ${describeState()}")
+        warnUnlessSingleChecked("getIdsChecked")
         // Id "0" stands for all brands, so every other brand id is sent
         if(itemChecked.id == "0"){
             items.forEach {
@@ -54,6 +58,11 @@
         }
         // Drops the trailing comma; an empty query stays empty.
         query = if (query.isNotEmpty()) query.substring(0, query.length - 1) else query
+        if (query.isEmpty()) {
+            Log.w(TAG, "getIdsChecked: brand ${itemChecked.id} gives an empty filter, ${describeState()}")
+        } else {
+            Log.d(TAG, "getIdsChecked: brand ${itemChecked.id} gives \"$query\"")
+        }
         return query
     }
 
@@ -61,7 +70,32 @@
 
     fun update(newItems: List<BrandMaterialModel>) {
         this.items = newItems
+        Log.d(TAG, "update: ${describeState()}")
+        warnUnlessSingleChecked("update")
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs a warning when the list does not have exactly one checked brand. The origin tells which
+     * action found the flags in that state. An empty list has nothing to check and is skipped.
+     */
+    private fun warnUnlessSingleChecked(origin: String) {
+        if (items.isEmpty()) {
+            return
+        }
+        if (items.count { it.isChecked } != 1) {
+            Log.w(TAG, "$origin: expected one checked brand, ${describeState()}")
+        }
+    }
+
+    // Example: "brands=3, checkedIds=[0, 7]"
+    private fun describeState(): String {
+        val checkedIds = items.filter { it.isChecked }.map { it.id }
+        return "brands=${items.size}, checkedIds=$checkedIds"
+    }
+
+    private companion object {
+        const val TAG = "BrandFilterAdapter"
     }
 
     inner class BrandAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -74,6 +108,13 @@
             button.isChecked = item.isChecked
             button.setOnCheckedChangeListener { _, checked ->
                 item.isChecked = checked
+                // The text of a recycled button names the brand it shows now, not the one that was
+                // checked through it.
+                Log.d(
+                    TAG,
+                    "brand ${item.id} at position $position checked=$checked, " +
+                        "current button \"${rbBrandCurrent?.text}\""
+                )
                 if(item.name != rbBrandCurrent?.text.toString()){
                     // Unchecking the old button fires its own listener, which clears its model
                     // flag; a name equal to the current button's text is skipped so a button does
@@ -81,6 +122,8 @@
                     rbBrandCurrent?.isChecked = false
                 }
                 rbBrandCurrent = button
+                // Only now has the old button had its chance to clear its model flag.
+                warnUnlessSingleChecked("brand ${item.id} checked=$checked")
             }
             if (item.isChecked) {
                 rbBrandCurrent = button
